Graph files whose elements carry a namespace prefix load as empty. A file that declares a namespace for the graph markup and writes `<g:point .../>` or `<g:polar .../>` gets every entry silently dropped, because the reader compares the full qualified tag name against the known graph names. The same happens when a document from a namespace-aware parser is handed in directly. The reader should recognise a graph element by its name alone, whatever prefix it carries. Unprefixed files must load exactly as they do now, and matching must stay case-sensitive.

The reader picks a graph class in parseGraphObject by switching on element.getTagName(). With the factory readFile builds, namespace awareness is left at its default of off, so getTagName returns the qualified name exactly as written. For `<g:point x="1"/>` the type is "g:point". That matches none of the six cases, kind stays -1, none of the constructor branches fire, and the method returns null. readElement then skips it. Nothing throws and nothing is logged, since the debug log only sits in the catch block. A file written entirely with a prefix therefore loads zero functions, and the caller just sees its list unchanged.

The intent is clearly to key on the kind of graph, and a prefix says nothing about the kind. Prefixed markup is well-formed XML, and a file edited by hand or produced by another tool can easily use it. Documents can also come in through readDocument from somewhere other than readFile, possibly from a namespace-aware builder. There getTagName still returns the qualified name, but getLocalName gives the bare one.

I want to work out the lookup name in a single small helper and have parseGraphObject switch on its result. The helper first asks for getLocalName(). On a namespace-aware DOM that is the unprefixed name. On the DOM that readFile produces it is null, because those nodes are built without namespace information. In that case it falls back to getTagName() and cuts everything up to and including the last colon. The switch and the kind codes stay exactly as they are, so the mapping from name to class is untouched.

I also considered turning on setNamespaceAware(true) in readFile and relying on getLocalName alone. That would change what the parser accepts: a file that uses a prefix without declaring it parses today, but a namespace-aware parser rejects it with a SAXException. readFile would then throw where it currently returns normally. It also would not help documents passed straight to readDocument from a non-namespace-aware source. Stripping the prefix in the reader covers both paths and leaves parsing itself alone.

The trade-off is that the namespace URI is ignored. An element from some unrelated vocabulary whose local name happens to be "point" would be treated as a point graph. This reader has only one vocabulary, and the switch already ignores the namespace entirely for unprefixed elements. So this widens matching in the same spirit rather than loosening a check that exists.

Edge cases. A name with no colon comes back unchanged, so existing files behave identically. "Point" still fails the case-sensitive match and still yields null, which the comment beside the -1 marker already promises. I extend that comment to say the prefix is ignored. A degenerate "g:" reduces to an empty string and stays unknown. The header comment says objects are chosen by tag name, and it needs to mention that the prefix no longer counts. One thing still has to be checked: whether the graph constructors read attributes or nested elements by prefixed names. If they look up plain names, a fully prefixed file may now reach a constructor that throws on a missing attribute. That lands in the existing catch and drops the element, so it is no worse than today.

Two examples. `<g:polar r="..."/>` under a root element gives type "g:polar" today, kind -1, and null, so it is dropped. With the helper the type is "polar", kind 3, and a PolarGraph is constructed and appended. `<cartesian .../>` gives "cartesian" both before and after, kind 2 either way, so nothing changes for it.

A test should parse a small file whose root holds one prefixed and one unprefixed child of different kinds and assert that both land in the list in document order. It should parse a file using "Point" to confirm it is still skipped. It should also pass a document built with a namespace-aware builder to readDocument so the getLocalName path is exercised. Both call sites keep calling readFile with a list and a file, and their signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GraphFunction objects from an XML file. readFile parses the file into a DOM,
  * readDocument hands the root element to readElement, and readElement turns each direct child
- * element into a graph object chosen by its tag name. Each object is appended to the caller's
+ * element into a graph object chosen by its tag name, ignoring any namespace prefix so that
+ * "g:point" is read the same as "point". Each object is appended to the caller's
  * list, which is not cleared first, so existing entries stay in front. A child with an unknown
  * tag, or one whose constructor throws, is skipped, so one bad entry does not stop the rest from
  * loading.
@@ -77,9 +78,9 @@
 
     private GraphFunction parseGraphObject(Element element) {
         try {
-            String type = element.getTagName();
-            // -1 marks an unknown tag. Matching is case-sensitive, so a tag such as "Point" stays
-            // -1 and the method returns null.
+            String type = graphTypeOf( element );
+            // -1 marks an unknown tag. A namespace prefix is ignored, but matching is
+            // case-sensitive, so a tag such as "Point" stays -1 and the method returns null.
             int kind = -1;
             switch (type) {
                 case "bounds":
@@ -132,4 +133,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name used to pick a graph class for the element, without any namespace prefix.
+     * A namespace-aware DOM reports the local name directly; the parser set up in readFile is not
+     * namespace-aware, so there the prefix is cut from the qualified tag name instead.
+     */
+    private static String graphTypeOf(Element element) {
+        String name = element.getLocalName();
+        if (name != null) {
+            return name;
+        }
+        name = element.getTagName();
+        int colon = name.lastIndexOf( ':' );
+        if (colon >= 0) {
+            return name.substring( colon + 1 );
+        }
+        return name;
+    }
 }
